Dragging any volume bar on the large sound page does more work than it needs to on every step. Each progress tick builds a preferences helper object that is never used, and evaluates two logarithms to turn the bar position into a volume, even though a bar only has a hundred positions. Tapping an icon also builds a preferences helper for the finger-down event, and for any move events, which do nothing. Drags and taps should do only the work they need. Volumes, saved levels and toggle behaviour must stay exactly as they are today.

The two listener methods in this fragment run far more often than anything else in it. onProgressChanged fires for every step of a drag on any of the eight bars. onTouch fires for the down event, for each move event and for the up event on every icon. ResizeScreen and onCreateView run only on layout, so I leave them alone.

onProgressChanged opens with `new TinyDB(PageViewActivity.getInstance());`, and the result is discarded straight away. Nothing in the method reads it. TinyDB probably wraps the shared preferences of the context, so every drag step pays for an object allocation and a preferences lookup, then throws both away. Next the method computes `(float) (1 - Math.log(100 - progress) / Math.log(100))`. That is two natural logarithms and a division on every tick, and one of the logarithms is constant. ResizeScreen calls setMax(99) on every bar, so in practice progress only takes the values 0 to 99. A curve with a hundred possible inputs is a natural fit for a table.

onTouch builds `TinyDB tinyDB` before it looks at the action. The only reader is the "pause" check, which sits inside the ACTION_UP branch. The method returns true for every event so that the icon keeps receiving the gesture. That means each tap delivers at least a down and an up, and a finger resting or sliding on an icon adds move events, and every one of those builds a TinyDB that is never used.

For the drag path I remove the unused TinyDB construction outright. I replace the per-tick logarithm with a lookup in a static float table that a static initializer fills once per class load. It holds one entry for each position from 0 to 99, computed with exactly the same expression, so every stored value is the float the old line would have produced. I put the lookup behind a small static helper, volumeFor. For any progress outside 0 to 99 the helper falls back to the original formula. This matters because a bar's maximum is only set to 99 once ResizeScreen has run after the first layout pass. Before that, the layout's own maximum applies, and a user could conceivably reach 100. Under the old line, progress 100 gives Math.log(0), which is negative infinity, so the volume becomes positive infinity. The fallback returns that same value instead of throwing ArrayIndexOutOfBoundsException, so volumecontrol receives what it receives today.

I considered going further and moving the id and volume computation inside the `if(fromUser)` block, because programmatic setProgress calls never use them. Those calls come from ResizeScreen, the restore in onTouch and the leavesbar.setProgress call in PageViewActivity, which are rare, so there is little to gain there. I keep the change focused on the per-tick cost of a real drag. I also considered passing the `progress` argument to progressarr instead of calling rainbar.getProgress() and its siblings. That reads the static field of the latest view rather than the bar that moved. In the usual single retained view the two are the same bar, but the semantics are not quite identical, and this task asks for no behaviour change, so the switch stays as it is.

For onTouch I move the TinyDB construction to the start of the ACTION_UP group, just before the toggle. In Java a local declared in one case group stays in scope for the rest of the switch block. ACTION_DOWN only breaks and never reads it, so the code compiles, and the variable is definitely assigned wherever it is used. The "pause" check reads it exactly as before, and the comment explaining why it exists moves along with it. The discombo objects inside each branch stay as they are. Folding them into tinyDB would touch sixteen scattered spots, and they run only once per toggle anyway.

Here are two worked values. For progress 90 the old line computes log(10)/log(100), which is 0.5, giving a volume of 0.5. The table entry at index 90 was computed with the same expression and holds the same 0.5. For progress 50 the old line gives 1 − 3.912/4.605, about 0.1505, and the table at index 50 holds that identical float. At the ends, progress 0 maps to 0.0 and progress 99 maps to 1.0, since log(1) is 0. The volumes are unchanged. The drag tick simply no longer allocates anything or calls Math.log.

Construction order is the main edge case. The table is static and final, and the static initializer fills it before any instance can exist, so no bar callback can see an empty table. The table is written once and only read afterwards, so the UI thread never races with anything over it. Negative progress cannot come from a SeekBar, but the range check in the helper covers it anyway by using the formula.

Nothing else in the file has to change. Callers elsewhere reach the fragment through getInstance() and the static widget fields, and use newInstance and the public constructor, and none of those move. The helper is package-visible and static, so a test can call it directly without a view.

A test should pin volumeFor against the original expression for every integer from 0 to 99, comparing float bits exactly. It should check that 100 still yields positive infinity rather than throwing. For onTouch, a test can drive a down and then an up on an icon and confirm the toggle, the bar visibility and the "pause" restore still behave as before.

@@ -84,6 +84,26 @@
 	 * Each holds its bar's progress, read at the moment the icon is selected.
 	 */
 	static int seasidebar1,rainbar1,thunderstormbar1,forestbar1,leavesbar1,waterstreambar1,waterbar1,windbar1;
+	/**
+	 * Volume for each bar position from 0 to 99, worked out once with the logarithmic curve, so a
+	 * drag looks the value up instead of taking two logarithms on every step.
+	 */
+	private static final float[] VOLUME_CURVE = new float[100];
+	static {
+		for (int p = 0; p < VOLUME_CURVE.length; p++) {
+			VOLUME_CURVE[p] = (float) (1 - Math.log(100 - p) / Math.log(100));
+		}
+	}
+	/**
+	 * Maps a bar position to a volume: from the table for 0 to 99, and by the same formula for
+	 * anything else, such as a bar whose maximum has not yet been set to 99 by ResizeScreen.
+	 */
+	static float volumeFor(int progress) {
+		if (progress >= 0 && progress < VOLUME_CURVE.length) {
+			return VOLUME_CURVE[progress];
+		}
+		return (float) (1 - Math.log(100 - progress) / Math.log(100));
+	}
 	protected float alp;
 	/**
 	 * Declared with a void return type, so this is an ordinary method and not a constructor; the
@@ -492,14 +512,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The icon's view id picks the case below and is passed on to musicstart and musicstop.
 		int id=v.getId();
-		// Read for the "pause" flag, which decides whether a selected icon gets its saved level
-		// back.
-		TinyDB tinyDB = new TinyDB(PageViewActivity.getInstance());
 		// Only ACTION_UP acts, so a tap toggles once, when the finger lifts, and not again on each
 		// move.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:	  
 			
+				// Read for the "pause" flag, which decides whether a selected icon gets its saved
+				// level back. Built only here, on the lift that toggles, and not for the down and
+				// move events that every tap on an icon also delivers.
+				TinyDB tinyDB = new TinyDB(PageViewActivity.getInstance());
 				// Toggle the icon between selected and dimmed
 				if(v.getAlpha()==1.0)
 				{
@@ -817,14 +838,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		new TinyDB(PageViewActivity.getInstance());
 		
 		
 		
 			// The bar's own id, not the icon id, is passed to volumecontrol.
 			int id=seekBar.getId();
-			// Logarithmic volume curve
-			float volume = (float) (1 - Math.log(100 - progress) / Math.log(100));
+			// Logarithmic volume curve, read from the precomputed table so each step of a drag
+			// does no logarithms.
+			float volume = volumeFor(progress);
 		
 			// Progress set from code, as in ResizeScreen or onTouch, skips this block, so
 			// restoring a level neither changes the volume nor rewrites progressarr.
